A single quote whose bgcolor the server sends in an unusual form, such as hex without the leading '#', empty or missing, crashes the whole list while it binds. Such colours should be read where they can, and otherwise the card should fall back to a neutral background.

Right now onBindViewHolder hands elderex.getBgcolor() straight to Color.parseColor. The comment next to it says that anything other than #RRGGBB, #AARRGGBB or a known colour name throws IllegalArgumentException during the bind. Nothing catches that exception, so one bad value in the data takes down the Quotes tab, or whichever category list is showing that quote. A null or empty bgcolor is worse, because parseColor fails on it before it can even raise IllegalArgumentException. Colour values without the '#' are a common slip in hand-edited server data, so this is a real risk and not a theoretical one.

I want a small static helper in the adapter that turns the raw string into a colour int, and I want the bind to call it. The helper trims the value. If the value has exactly six or eight hex digits and no '#', it adds the '#'. It then tries parseColor and returns a fixed fallback, dark grey, if that still throws. A null, empty or blank value goes straight to the fallback. I am not validating the data upstream in the model, because the model comes from elsewhere and other screens may read it differently. Skipping the background call on failure would also be wrong: a recycled holder would then keep the previous quote's colour, or a drawable left by the background cycle listener.

Values that parse today keep exactly the same result. Colour names like "red" are not six or eight hex characters, so they reach parseColor unchanged. Here are a few inputs under the current lines and under the new ones. "#FF5722" gives 0xFFFF5722 in both cases. "FF5722" throws today and gives 0xFFFF5722 with the helper. "#fff" throws today and becomes Color.DKGRAY. An empty string also becomes DKGRAY and no longer throws. The comment above the bind call has to be rewritten, since the throwing behaviour it describes goes away.

A test should check those inputs against the helper: a plain hex value, the same value without '#', a colour name, a three-digit hex value, null, empty and whitespace-only. It should also confirm that an eight-digit value without '#' keeps its alpha.

@@ -86,6 +86,27 @@
                 COUNT_URL + apicall, new CountResponseListener(adapter.context), new CountErrorListener(adapter.context), id));
     }
 
+    /** Card background used when a quote's bgcolor cannot be read as a colour. */
+    private static final int FALLBACK_BG_COLOR = Color.DKGRAY;
+
+    /**
+     * Reads a bgcolor, accepting hex without the leading '#', and falls back instead of throwing.
+     */
+    static int parseBgColor(String bgcolor) {
+        String value = bgcolor == null ? "" : bgcolor.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_BG_COLOR;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8) && value.matches("[0-9A-Fa-f]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
+        }
+    }
+
     @Override
     public QuotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuotesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quotes_text, parent, false));
@@ -95,9 +116,9 @@
     public void onBindViewHolder(QuotesViewHolder holder, int position) {
         Elderex elderex = shayaris.get(position);
         holder.elderexText.setText(elderex.getText());
-        // parseColor accepts #RRGGBB, #AARRGGBB or a known colour name; any other bgcolor throws
-        // IllegalArgumentException during the bind.
-        holder.textBg.setBackgroundColor(Color.parseColor(elderex.getBgcolor()));
+        // parseBgColor accepts #RRGGBB, #AARRGGBB (with or without '#') or a known colour name; any
+        // other bgcolor gets the fallback colour instead of failing the bind.
+        holder.textBg.setBackgroundColor(parseBgColor(elderex.getBgcolor()));
         // Reset on every bind so a recycled holder starts from the download icon whatever an
         // earlier bind left on it.
         holder.downBtn.setImageResource(R.drawable.ic_download);
